When no spotlight URL is configured, the spotlight upload picks one of two fixed local addresses and never considers the other. If that pick is wrong for the setup, for instance an emulator that reaches the developer's machine through a forwarded port, the envelope is lost even though spotlight is listening at the other address. Without a configured URL, an unreachable first address should lead to the other local one being tried, with the failed first attempt noted at debug level. An envelope must never go to both, and a configured URL must stay the only address used.

In case 0 the address is settled by one nested conditional. If `getSpotlightConnectionUrl()` is not null, that URL is used. Otherwise the flag `io.sentry.util.f.a` chooses between two literals: the emulator's alias for the host machine, or localhost. Whatever comes out goes to `SpotlightIntegration.a`, and the resulting connection is the only one the envelope ever gets.

The flag is really a guess about the network. It is probably a good one most of the time, but it is wrong in ordinary development setups. An emulator with the port forwarded to it reaches spotlight through localhost, while a flag value of true sends the upload to the host alias. The reverse can happen too, when the flag is false in an environment where only the alias works. The developer can configure a URL to get around this, but the code already knows both candidates and simply discards one.

So I want the flag to decide the order and no longer the outcome. The preferred address stays exactly what it is today, which means that every setup that works now still talks to the same place first. Only when that place cannot be reached does the second one come into play, and in that situation the envelope would otherwise be lost.

The important question is what counts as unreachable. I don't want to wrap the whole upload in a retry, because a failure halfway through writing, or while reading the response, says nothing certain about whether the envelope arrived. Repeating it could deliver the same envelope twice. Instead I call `connect()` on the preferred connection before it is handed back, and fall through only on an `IOException` from that step or from `SpotlightIntegration.a` itself. Nothing has been written by then, so at most one address receives the envelope. The explicit `connect()` should be harmless: if the connection is already open the call is ignored, and the configuration should be complete when `SpotlightIntegration.a` returns, since the write probably starts straight from that connection. That last point is worth checking against `SpotlightIntegration`.

I put this in a private static helper, `openSpotlightConnection`, since a conditional expression can't carry a try block and case 0 is already deeply nested. The helper declares `throws Exception`, because I'm not sure which checked exceptions `SpotlightIntegration.a` declares and the outer try already treats any failure to build the connection as a connection error. The two literals become constants, because each is now needed both as first choice and as alternative, and spelling them twice would invite them to drift apart.

A configured URL takes a separate early return. Somebody who sets one has said where envelopes should go, and quietly sending them somewhere else would be wrong, so there is no alternative and no early `connect()` on that path. The second local address is also returned straight from `SpotlightIntegration.a`, so if it fails too, the failure surfaces through the handling case 0 already has. Only the failed first attempt gets new output, a DEBUG entry carrying the exception; ERROR would be misleading when the next attempt may succeed.

Take no configured URL, the flag true, and spotlight reachable only through localhost. Under the present lines the expression yields the host alias, that single connection fails, and localhost is never contacted. Under the new lines `preferredUrl` is the host alias and `alternateUrl` is localhost; `connect()` throws, the first connection is disconnected, the DEBUG entry is logged, and the envelope goes over a connection to localhost. With a configured URL, both versions pass that URL to `SpotlightIntegration.a` and use nothing else.

Some cases stay deliberately outside this. If something other than spotlight accepts the connection at the first address and answers with an error status, the upload doesn't move on, because by then the envelope has been sent. A runtime exception, such as a missing network permission, isn't caught in the helper either; it reaches the outer catch, and a second address wouldn't help there. The cost is time: when the first address doesn't answer, each envelope waits for that attempt to fail before the second starts. I accept that for a development aid, and a configured URL avoids it. Remembering the winner would need shared mutable state that I don't think is justified yet.

Several comments have to follow. The file header speaks of a single spotlight address, the comment on the outer try says it catches failures in building the connection, and the comment at the choice says the flag picks one of the two. The class comment says the cases were moved here unchanged, so it needs a remark as well. It also says that this class isn't part of the build, so the app itself won't behave differently because of this.

A test should pin down four things: a reachable first address means the second is never contacted; a refused first address means the envelope arrives once at the second; a configured but unreachable URL leads to no contact with either local address; and the order follows the flag in both of its values. I'd also check that a server which accepts the connection and then fails the request doesn't cause a second delivery.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that holds a kind number, a target and an argument, and on run() does the one piece
  * of Sentry work that the kind selects. Kind 0 gzips an envelope and posts it over HTTP to the
- * spotlight address. Kinds 1 to 5 update transport, lifecycle, app-start and frame-metrics
+ * spotlight address; with no address configured, an unreachable first local address makes it use
+ * the second one. Kinds 1 to 5 update transport, lifecycle, app-start and frame-metrics
  * objects. Kinds 6 to 10 hand scope data for a file under ".scope-cache" to io.sentry.cache.a, or
  * run a serialization task. The three final fields are set once by the constructor and are read
  * only by run() and a(), which cast them to the types the chosen branch needs.
@@ -25,9 +26,16 @@
  * Sentry-internal cases that the shrinker merged into TargetArgumentRunnable (spotlight envelope upload,
  * transport and lifecycle integrations, the app-start provider, frame metrics, the scope cache writes). Moved here
  * unchanged when TargetArgumentRunnable came into the build; only the class name follows. Nothing in the app
- * constructs these cases. This class is not part of the build.
+ * constructs these cases. This class is not part of the build. Since the move, the spotlight upload has gained
+ * the fallback to a second local address.
  */
 public final class TargetArgumentRunnableInternals implements Runnable {
+    /**
+     * The two local addresses that spotlight may listen on when the options name no URL.
+     */
+    private static final String SPOTLIGHT_EMULATOR_URL = "http://10.0.2.2:8969/stream";
+    private static final String SPOTLIGHT_LOCALHOST_URL = "http://localhost:8969/stream";
+
     /**
      * Final, so a given instance always runs the same branch however often run() is called.
      */
@@ -48,6 +56,35 @@
                 integration.a(options);
             }
         }
+    }
+
+    /**
+     * Builds the connection that case 0 posts its envelope over. A spotlight URL set in the options
+     * is the only address used. Otherwise the local address that io.sentry.util.f.a picks is
+     * connected here, before anything is written, and an IOException moves on to the other local
+     * address. So no envelope is ever sent to both.
+     */
+    private static HttpURLConnection openSpotlightConnection(SpotlightIntegration spotlightIntegration, r3 options) throws Exception {
+        String configuredUrl = options.getSpotlightConnectionUrl();
+        if (configuredUrl != null) {
+            return SpotlightIntegration.a(configuredUrl);
+        }
+
+        String preferredUrl = io.sentry.util.f.a ? SPOTLIGHT_EMULATOR_URL : SPOTLIGHT_LOCALHOST_URL;
+        String alternateUrl = io.sentry.util.f.a ? SPOTLIGHT_LOCALHOST_URL : SPOTLIGHT_EMULATOR_URL;
+        HttpURLConnection connection = null;
+        try {
+            connection = SpotlightIntegration.a(preferredUrl);
+            connection.connect();
+            return connection;
+        } catch (IOException e) {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            spotlightIntegration.c.log(SentryLevel.DEBUG, "Spotlight is not reachable at the first local address, trying the other one.", e);
+        }
+        // A failure at this address is left to the caller, as for a configured URL.
+        return SpotlightIntegration.a(alternateUrl);
     }
 
     @Override
@@ -57,7 +94,8 @@
             SpotlightIntegration spotlightIntegration = (SpotlightIntegration) c_2;
             s2 envelope = (s2) d;
             spotlightIntegration.getClass();
-            // This outer try catches failures in building the connection. It also catches anything
+            // This outer try catches failures in building the connection, except that a first local
+            // address that cannot be reached only leads to the second. It also catches anything
             // thrown from the finally block below, and logs it at ERROR as a connection error.
             try {
 
@@ -69,12 +107,8 @@
                 }
 
                 // The options' spotlight URL wins when it is set; otherwise io.sentry.util.f.a
-                // picks one of the two fixed local addresses.
-                HttpURLConnection connection = SpotlightIntegration.a(options.getSpotlightConnectionUrl() != null ?
-                        spotlightIntegration.b.getSpotlightConnectionUrl() :
-                        io.sentry.util.f.a ?
-                                "http://10.0.2.2:8969/stream" :
-                                "http://localhost:8969/stream");
+                // picks which of the two fixed local addresses is tried first.
+                HttpURLConnection connection = openSpotlightConnection(spotlightIntegration, options);
 
                 // Resources close in reverse order, so the GZIP stream closes first and writes its
                 // trailer into the connection's stream before the response code is read in the
